A credit card record can show its limit and what is still available of it, both for ordinary credit and for cash, but nothing says how much has been used. Every screen that wants that has to subtract raw strings itself. The record should offer the used amount, formatted like the other amounts, and the used share as a whole percentage, rounded down, for both limits. An overpaid card counts as nothing used; an over-limit card may exceed 100%. Where the figures are missing or unusable, including a percentage of a zero limit, the text is empty. Existing texts stay as they are.

The record keeps its amounts as raw strings and hands each one except repayAmt to Utils.getBalanceComma when display text is wanted. Around the ordinary limit there is one method that formats creditLmt and, next to it, one that formats curAvlLmt. The cash side has the same kind of method for cashCurAvlLmt. Each of them deals with exactly one field. What a cardholder usually wants to know, how much of the limit is gone, depends on two fields at once, and none of these methods relates one to the other.

The two numbers are already in the record, so the need is purely one of derivation. Without it, a screen has to take the public strings, parse them, subtract, decide what to do with odd values and format the result. Two screens doing that separately would probably disagree on rounding or on overpaid cards. The class comment already describes this class as the place where raw fields become display text, so the calculation belongs here.

I considered using balance together with its symbol as the used amount, since a "+" there marks debt. That would answer a different question. The available limit probably also reflects holds and instalments that are not yet in the balance, and the balance says nothing separate about cash. Limit minus available matches the two figures a user sees side by side, and the same rule serves both limits.

For the arithmetic I want BigDecimal and not double. These are money strings with decimals, and a subtraction in binary floating point can leave stray digits that would then go into the formatter. BigDecimal also keeps the scale, so "20000.00" minus "15000.00" gives "5000.00", which has the same shape as the strings the formatter gets today. I pass toPlainString so that no exponent notation can reach it.

Take creditLmt "20000.00" and curAvlLmt "15000.00". Under the present lines those two strings are formatted one by one and nothing yields the 5000.00 in between. Under the new lines getCreditUsedLmtComma passes "5000.00" to the formatter and getCreditUsedLmtPercent returns "25%". With 20.00 still available, the used amount is 19980.00, which is 99.9 percent, and the text is "99%".

That last case is why I round down. Rounding to the nearest whole number would show "100%" while there is still credit to spend, which is misleading at just the point where it matters. The cost is that a very small use shows as "0%", but the amount next to it tells the truth, so I accept that.

An overpaid card can report more available than its limit, for example "20150.00" against "20000.00". A plain subtraction would give a negative used amount, which makes no sense as a label. Capping the available figure at the limit gives "0.00" and "0%", and it keeps the two decimals without a special zero. The opposite case, an available figure of "-300.00", I leave uncapped: the used amount becomes "20300.00" and the share is 101.5 percent, shown as "101%". Cutting it to 100 would hide that the card is over its limit.

Missing data needs a clear answer too. If either string is null, empty or not a number, there is no used amount, and showing zero would claim something we do not know. So both texts are empty then, and no exception escapes to a screen. A limit of zero is different: a card without a cash advance with "0.00" and "0.00" has used "0.00", but a share of nothing is undefined and the division would throw. Only the percentage is empty there. I trim surrounding spaces before parsing, while a string that already contains grouping commas counts as unusable; I expect the raw fields not to have them, since the formatter seems to exist to add them.

The parsing and the two text rules go into private static helpers that take the limit and the available string, and the public methods only choose the pair of fields. That way ordinary and cash credit cannot drift apart. I do not let the show flags influence the results. They are display switches, and blanking a derived value because of them would surprise a caller that checks them itself. The class comment gets a sentence on the derived figures so that it still describes the whole class.

Compatibility deserves a moment, because the class is Serializable. New public methods change the default serialVersionUID if none is set explicitly. For passing an object around within a running app that makes no difference; whether any instance is written to disk and read back after an update still has to be checked. No field is added, so the stored data itself keeps its shape. CommonPlugin only tests whether PageAnalyticalCenter.payerAccount is an instance of this class, and that test behaves as before. One point to confirm with whoever knows the data: the cash availability may shrink through ordinary purchases as well, in which case the used cash figure means "no longer available" and not strictly "withdrawn".

A test should pin down the plain case with "25%", the round-down case with "99%", the overpaid card at "0%", the over-limit card at "101%", and the zero limit with an amount but an empty percentage. It should also cover null, empty and non-numeric input on either side for both texts. Finally it should set different values for the ordinary and the cash fields on one record and check both pairs, since mixing up the fields is the likeliest slip here.

@@ -1,14 +1,18 @@
 /*
  * Serializable credit card account record whose raw string fields are turned into display text by
  * getters. Amounts go through Utils.getBalanceComma and the card number through
- * Utils.getAcctNoEncrypt, while other getters derive a due day and a balance label. The two show
- * flags and layoutType are not derived from the other fields and default to true, true and 0.
+ * Utils.getAcctNoEncrypt, while other getters derive a due day and a balance label. The used part
+ * of the credit and cash limits, as an amount and as a percentage, is worked out from the limit
+ * and what is still available of it. The two show flags and layoutType are not derived from the
+ * other fields and default to true, true and 0.
  */
 package com.bravaza.mobilehub.launcher.model;
 
 import com.bravaza.mobilehub.launcher.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditCardModel implements Serializable {
 
@@ -58,12 +62,40 @@
         return Utils.getBalanceComma(cashCurAvlLmt);
     }
 
+    /**
+     * Used part of the cash limit; empty when either amount is missing or not a number.
+     */
+    public String getCashUsedLmtComma() {
+        return usedAmountText(cashCreditLmt, cashCurAvlLmt);
+    }
+
+    /**
+     * Used share of the cash limit, e.g. 25%; also empty when the limit is not above zero.
+     */
+    public String getCashUsedLmtPercent() {
+        return usedPercentText(cashCreditLmt, cashCurAvlLmt);
+    }
+
     public String getCreditCardNoEncrypt() {
         return Utils.getAcctNoEncrypt(creditCardNo);
     }
 
     public String getCreditLmtComma() {
         return Utils.getBalanceComma(creditLmt);
+    }
+
+    /**
+     * Used part of the credit limit; empty when either amount is missing or not a number.
+     */
+    public String getCreditUsedLmtComma() {
+        return usedAmountText(creditLmt, curAvlLmt);
+    }
+
+    /**
+     * Used share of the credit limit, e.g. 25%; also empty when the limit is not above zero.
+     */
+    public String getCreditUsedLmtPercent() {
+        return usedPercentText(creditLmt, curAvlLmt);
     }
 
     public String getCurAvlLmtComma() {
@@ -99,4 +131,45 @@
     public String getRepayAmtMinComma() {
         return Utils.getBalanceComma(repayAmtMin);
     }
+
+    private static String usedAmountText(String limit, String available) {
+        BigDecimal total = parseAmount(limit);
+        BigDecimal left = parseAmount(available);
+        if (total == null || left == null) {
+            return "";
+        }
+        return Utils.getBalanceComma(usedAmount(total, left).toPlainString());
+    }
+
+    /**
+     * Rounds down, so 100% only appears once nothing is left; above the limit it exceeds 100%.
+     */
+    private static String usedPercentText(String limit, String available) {
+        BigDecimal total = parseAmount(limit);
+        BigDecimal left = parseAmount(available);
+        if (total == null || left == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = usedAmount(total, left).movePointRight(2)
+                .divide(total, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * An available amount above the limit, as on an overpaid card, counts as nothing used.
+     */
+    private static BigDecimal usedAmount(BigDecimal total, BigDecimal left) {
+        return total.subtract(left.min(total));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
